When the MB_MODE file is written to the controller, one timeout ends the whole operation. The timeout is reported, and the user has to start again from the button, even if the file had already been sent and only setting the marking file failed. A short communication hiccup should not cost that much. Repeat whichever step timed out, up to two more times by default, without redoing a step that succeeded. Let whoever creates the listener choose the number of repeats, including none. Existing construction must keep compiling, and a lasting timeout must still be reported as today.

The write consists of two calls inside one try block: writeFileToSDCard sends the file under the name MB_MODE, and setMBModeFileMarkingFile(256) follows it. Both can end in an MBTimeOutException, and the single catch passes the first one straight to activity.exceptionDetected. The block does not distinguish a connection that is gone from one late answer, and it does not remember that the first call had already succeeded. The user's only remedy is to click again, which sends the file a second time even if only the marking file setting was missing.

I want to repeat at the level of the single step, not around the whole try body. A loop around both calls would be shorter, but a timeout in setMBModeFileMarkingFile would then trigger another file transfer, which is probably the slower of the two and is itself another chance to time out. A small private function that takes one step and repeats only that step avoids this. It rethrows the last MBTimeOutException once the retries are used up, so the existing catch stays the only place that reports a timeout of the write to the activity. Because the exception leaves the first step before the second is reached, marking file 256 is still never set after a failed transfer.

The number of retries becomes a second constructor parameter, timeoutRetries, with a default of 2. EditFileActivity creates the listener with only itself as the argument, so that call keeps compiling and simply gains the repeats. A value of 0 gives exactly one attempt per step, which is the present behaviour. I compare the remaining count with <= 0 before rethrowing, so a negative value also means one attempt and cannot turn into an endless loop.

Suppose the transfer succeeds and setMBModeFileMarkingFile(256) times out once. Today exceptionDetected is called and the msg_set_file_mbmode_complete message is skipped. With the default of 2, the file is sent once, the setting is attempted twice, and the completion message appears. Now suppose writeFileToSDCard times out every time. Today there is one attempt and then the report; afterwards there are three attempts, then exceptionDetected receives the third exception, and the marking file is not touched. The price is that a dead connection takes up to three timeouts to be reported. All of this still happens inside the Runnable given to DialogProgress, so the waiting stays within the same progress operation.

Two details need care. I read activity.viewModel!!.mbFile once, before the first attempt, so that every repeat sends the same mbFile object and does not look it up again in the view model. The other point is that a transfer may time out halfway, in which case the repeat writes MB_MODE again from the start. That is what a second click does today, so the controller probably accepts it, but it is worth checking on a device. Only MBTimeOutException is repeated; any other exception leaves the helper at once, as it leaves the try block now.

A test should pin down the call counts: one transfer and two settings when only the first setting times out, three transfers and no setting when every transfer times out, and one transfer with timeoutRetries at 0. It should also check that exceptionDetected is called exactly once when the retries run out, and not at all when a repeat succeeds. The completion message should appear only in the latter case.

@@ -16,7 +16,15 @@
 import jp.co.lordarel.sketchbook2.touch.business.factories.MBCmdWFactory
 import jp.co.lordarel.sketchbook2.touch.presenters.views.dialogs.DialogProgress
 
-internal class MBModeWriteClickListener(private val activity: EditFileActivity) : View.OnClickListener {
+/**
+ * @param activity The activity that holds the edited file.
+ * @param timeoutRetries How many times each step of the write is repeated after a timeout.
+ * With 0 the first timeout is reported at once.
+ */
+internal class MBModeWriteClickListener(
+    private val activity: EditFileActivity,
+    private val timeoutRetries: Int = 2
+) : View.OnClickListener {
 
     /**
      * Called when a view has been clicked.
@@ -44,10 +52,12 @@
         activity.startProgress(DialogProgress(activity, Runnable {
             GlobalMBCommunication.I().doSomethingWithoutCheckingConnection(Runnable {
                 try {
-                    // The file is written as MB_MODE first, then marking file 256 is set; a
-                    // timeout in either skips the completion message.
-                    MBCmdWFactory.writeFileToSDCard(0xff, "MB_MODE", activity.viewModel!!.mbFile)
-                    MBCmdWFactory.setMBModeFileMarkingFile(256)
+                    // The file is written as MB_MODE first, then marking file 256 is set. Each
+                    // step is retried on its own, so a timeout in the second does not send the
+                    // file again; a step that runs out of retries skips the completion message.
+                    val mbFile = activity.viewModel!!.mbFile
+                    retryOnTimeout { MBCmdWFactory.writeFileToSDCard(0xff, "MB_MODE", mbFile) }
+                    retryOnTimeout { MBCmdWFactory.setMBModeFileMarkingFile(256) }
                     Glb.I().msg(R.string.msg_set_file_mbmode_complete)
                 } catch (e: MBTimeOutException) {
                     activity.exceptionDetected(e)
@@ -55,4 +65,22 @@
             })
         }))
     }
+
+    /**
+     * Runs a step of the write and repeats it up to [timeoutRetries] times while it times out.
+     * The timeout of the last attempt is passed on to the caller.
+     * @param step The step to run.
+     */
+    private fun retryOnTimeout(step: () -> Unit) {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                step()
+                return
+            } catch (e: MBTimeOutException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
